When cataloging storage resources breaks off with an exception, the last published status still says in progress, so anyone watching sees a step that never ends. Publish a final "Failed" status for storageresource in that case, and still let the original exception reach the caller.

catalogProviderObject publishes STATUS_IN_PROGRESS under PROVIDER_OBJECT_NAME before it does anything else. The only status that replaces it is the completed one near the end, and the comment there says outright that an exception from the fetch or the persist leaves the in-progress status as the last one published. A failed run and a slow run therefore look the same to whoever reads the status.

I want the published status to agree with how the call ends. The simplest way is to move the present body unchanged into a private method and let catalogProviderObject call it, catching RuntimeException, publishing the failure and rethrowing the same exception. The method declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes straight through. Separate try blocks around the fetch and the persist would repeat the same handling. Returning an empty list instead of rethrowing would hide the failure from the caller. The other statuses come from LogMessages, but I know of no failure message there, so the text is a plain "Failed" constant. It is not localized, and a proper message key can replace it later.

One case needs care: the status update may be the very thing that throws. If publishing the failure throws as well, that second exception must not replace the first, so it is logged as a warning and the original is rethrown. If the completed update itself fails, "Failed" is attempted too, which fits, since the caller gets an exception and no stats. EMCVNXIndexChunkExecutor puts this handler in commandExecutors; whether it publishes a status of its own when a handler throws still has to be checked.

Suppose the fetch throws IllegalStateException. Today the published statuses are just the in-progress one, and the exception propagates; afterwards they are in progress, then "Failed", and the same exception propagates. With a normal fetch and persist, the sequence stays in progress, then completed with the count. A test should pin down both sequences, a persist that throws, and an updater that throws while publishing the failure, where the caller must still receive the original exception.

@@ -30,6 +30,7 @@
 public class GetStorageResource  implements GetProviderObjects {
 	private static final Logger logger = LoggerFactory.getLogger(GetStorageResource.class);
 	private static final String PROVIDER_OBJECT_NAME = "storageresource";
+	private static final String STATUS_FAILED = "Failed";
 	private EMCVNXProvider emcvnxProvider;
 	private EMCVNXClient emcvnxSession;
 	private EMCVNXCatalogProviderContext emcvnxCatProvider ;
@@ -49,6 +50,21 @@
 
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
+		try {
+			return catalogStorageResources();
+		} catch (RuntimeException e) {
+			// Without this the in-progress status would stay the last one published.
+			try {
+				statusUpdater.setStatus(PROVIDER_OBJECT_NAME, STATUS_FAILED);
+				statusUpdater.sendStatusUpdate();
+			} catch (RuntimeException statusError) {
+				logger.warn("Could not publish the failed status for " + PROVIDER_OBJECT_NAME, statusError);
+			}
+			throw e;
+		}
+	}
+
+	private List<CatalogingStats> catalogStorageResources() {
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
@@ -87,8 +103,8 @@
 	
 		status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT,
 				new Object[] { itemsCount });
-		// Sent only when both the fetch and the persist return normally. An exception from either
-		// leaves the in-progress status as the last one published.
+		// Sent only when both the fetch and the persist return normally. After an exception from
+		// either, catalogProviderObject publishes the failed status instead.
 		statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
 		statusUpdater.sendStatusUpdate();
 
